The shared item record can only be half filled. Its entity id, like count and state flags can be assigned, but the id, title, author, type, links and displayed like count are fixed at empty or zero, so anyone reading the title or share link always gets an empty string. Moving on to another item also leaves the previous one's likes, download state and pictures behind. Make every item field assignable, and offer one step that begins a new item from clean defaults with its two ids set. The category id and current page must survive that step, and existing reads must keep working.

The companion object holds one item's worth of fields for the whole program, and as the header says, toString on any instance reads those same shared values. That makes it a "current item" record: somebody writes the fields and everybody else reads them. The trouble is that only part of the record can be written. entityId and likeCount are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals initialised to an empty string, zero or false. The header even states that the val fields never leave their defaults.

Because of that, the alias getters for the title and the share link can only ever hand back an empty string, whatever item the program is dealing with. A getter for the like count is useful, since likeCount can change, but a like count with no title, author or link to go with it describes very little. The cause is simply the declaration, so the first half of the work is to turn those thirteen vals into vars with the same names, types and initial values. Reading them is unaffected, and until somebody assigns them they still give what they give today.

The second half follows from the first. Once all the descriptive fields can be written, the record will be reused for one item after another, and shared state that is reused goes stale. Today a caller who moves from one item to the next has to remember every flag individually. If isSelect was true or likeCount was 12 for the last item, they stay that way until somebody assigns them. With thirteen more writable fields the chance of leaving one behind grows, so I want a single operation that begins an item, and I call it startItem.

I consider turning the fields into instance properties, which is what a class describing an item would normally do. The existing names live on the companion, though, and other code probably reads them through the class name, so moving them would break those reads. Keeping both an instance copy and a shared copy would leave two sources of truth, and toString would have to choose one, which would change its meaning. Making the shared record complete and easy to restart is the smaller step, and it keeps every name where it is.

I also consider a loading function that takes every descriptive value as a parameter. With this many strings side by side, swapping a cover link and a share link would be an easy mistake that the types do not catch. entityId, likeCount and the flags are already filled by plain assignment, so I keep to that pattern. startItem takes only the two ids, which are what identify the item, and the caller assigns whatever else it knows afterwards. Anything it does not know stays at a clean default instead of keeping the previous item's value.

Take a concrete run. A caller sets entityId to 1, likeCount to 12 and isSelect to true, and then moves on by setting entityId to 2. Under the present lines getLikeCountAlias still returns 12 and isSelect is still true, although both belong to item 1, while id is "" and cannot be anything else. With the new lines the caller uses startItem(2, "b2"): entityId is 2, id is "b2", getLikeCountAlias returns 0 and isSelect is false. Assigning title = "Rain" after that makes the title getter return "Rain", where today that assignment does not compile at all.

Two fields need a decision: classifyId and currentPage. They read as the category and the page of the list being browsed, not as properties of a single item, so clearing them whenever an item begins would probably send paging back to the start. I leave them alone in startItem and say so in a comment beside their declarations, since somebody adding a field there later needs to know which group it belongs to. isRecordAudio sits right after them, but it is a state flag like the others, so it goes back to false. phoneNumber and ringtone are cleared too, because a value left from the last item would be misleading there.

The pictures deserve care. picUrlList is an array, and its comment says that assigning a new array replaces it for every reader. I assign a fresh array of nine empty strings instead of blanking the existing entries in place. A caller that took hold of the earlier array for a screen still being drawn keeps its contents, and only new reads of the field see the empty one.

None of this is atomic. startItem writes the fields one after another and the caller fills in the rest later, so a reader on another thread could see a mixture. That is already the case for the existing vars, and a lock inside startItem alone would not cover the assignments that follow it, so I do not suggest otherwise. Existing code that never calls startItem sees no clearing, because nothing else triggers it.

Two comments need to move with the behaviour. The header can no longer claim that some fields never leave their defaults, and the remark in getLikeCountAlias should mention that the count returns to 0 when an item begins. A test should first assign every descriptive field and read it back. It should then dirty all the fields, call startItem and check that both ids are the ones passed, that each item field is at its default, that classifyId and currentPage are untouched, and that a previously held picture array is unchanged. As the state is shared, such a test has to set classifyId and currentPage itself instead of assuming their initial values.

@@ -1,9 +1,9 @@
 /*
  * Groups item fields in a companion object, so their values belong to the class rather than to any
  * object and are the same for every caller. toString on any instance reads those shared fields, so
- * the output changes only when a var field such as likeCount or isLike is reassigned. The val
- * fields never leave their defaults, and the alias getters hand back the shared values as they
- * stand.
+ * the output changes only when a field such as title, likeCount or isLike is reassigned. Every
+ * field can be assigned; startItem puts the item fields back to their defaults before the next
+ * item is filled in. The alias getters hand back the shared values as they stand.
  */
 package unnamed
 
@@ -21,21 +21,21 @@
 
     companion object{
         var entityId: Long = 0
-        val id:String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title:String = ""
-        val showTitle:String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id:String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title:String = ""
+        var showTitle:String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         //点赞数
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type=0//作品类型
-        val author:String = ""
-        val templateType=0
-        val isNew:Boolean = false
+        var showLikeCount: Int = 0
+        var type=0//作品类型
+        var author:String = ""
+        var templateType=0
+        var isNew:Boolean = false
         /**
          * Each of the nine entries begins as an empty string; assigning a new array replaces it
          * for every reader.
@@ -57,6 +57,7 @@
         var ringtone = ""
         var isSelect = false
 
+        // classifyId and currentPage belong to the list, not to one item, so startItem keeps them.
         var classifyId=""
         var currentPage=1L
         var isRecordAudio = false
@@ -70,7 +71,7 @@
 
         fun getLikeCountAlias(): Int {
             // likeCount is a var, so this returns the count as last written anywhere, starting
-            // from 0.
+            // from 0 and going back to 0 on each startItem.
             return likeCount
         }
 
@@ -80,6 +81,46 @@
 
         fun getClassifyIdAlias():String{
             return this.classifyId
+        }
+
+        /**
+         * Begins a new item: sets its two ids and puts every other item field back to its
+         * default, so nothing of the previous item is left. The caller then assigns what it knows.
+         */
+        fun startItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A fresh array, so a reader still holding the previous one keeps its entries.
+            picUrlList = Array(9) {""}
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
         }
 
 
